Every video-output event (code 1007) from the viewer schedules its own delayed task. Each task clears the orientation flag, dismisses the loading dialog and refreshes the play icons, querying the player three times. Bursts of these events, such as during orientation changes, pile up redundant main-thread work. A burst should be handled with one refresh once the events settle.

Today case 1007 in mPlayerEventHandler builds a new Handler on the main looper for every message. It posts a fresh anonymous Runnable 600 ms later. Nothing ever cancels an earlier post, so each 1007 leads to one run. Each run logs, sets isChangeOrientation to false, calls DialogUtil.dismissLoadingDialog() and calls mVideoView.isPlaying() three times, once per icon update. The viewer probably reports video-output changes in clusters, for example while the surface is being resized after a rotation. The work then scales with the number of events, even though only the last run's result matters. The three isPlaying() calls in one run can also disagree if the state flips between them, which would leave playIconIv, playNormalIv and playFullscreenIv showing different states.

I want one main-looper handler and one vout runnable, both held as fields, so every 1007 targets the same task. Each 1007 then calls removeCallbacks on the pending runnable and posts it again with the same 600 ms delay. A burst collapses into a single run 600 ms after its last event. Inside the runnable I read isPlaying() once into a local and use it for all three views. That saves two queries and makes the icons consistent. I could post on mPlayerEventHandler itself, since it probably lives on the main thread too. A dedicated Handler built on Looper.getMainLooper() keeps exactly the looper the current code uses, without relying on where the activity is constructed. The other delayed posts, the 300 ms resume in cases 1003 and 1008 and the 100 ms creation in play(), fire once per start rather than once per event, so I leave them alone.

Take three 1007 events at 0, 100 and 200 ms. Today runs fire at 600, 700 and 800 ms. That is three dismissals, three times clearing isChangeOrientation, and nine isPlaying() calls. With the shared runnable there is one run at 800 ms: one dismissal and one isPlaying() call. A single isolated 1007 behaves as it does now, with one run 600 ms later.

The one visible difference is timing inside a burst. isChangeOrientation is now cleared 600 ms after the last 1007 instead of 600 ms after the first. In the example, a 1008 arriving at 650 ms still sees the flag set and leaves the dialog up. The run at 800 ms then dismisses it, provided isBuffering and isLoadingGPSInfo are both false, which is the same condition the run checks today. A pending run can still fire after onActivityPause, as it can today. I keep that unchanged, and the runnable touches only the same fields and views as before. The comment on case 1007 currently says it simply waits 600 ms. I reword it to describe the restart-on-each-event behaviour.

A test should send two 1007 messages about 100 ms apart while isChangeOrientation is true. It should check that the flag is still true 650 ms after the first message and false 700 ms after the second. It should also check that the three play views agree with isPlaying() once the run has happened. The existing playback tests that wait on isPlaying() and getCurrentTime() are unaffected.

@@ -33,6 +33,25 @@
 public class VLCVideoPlayerActivity extends BaseVideoPlayerActivity {
 
     private VideoViewer mVideoView;
+
+    // One main-looper handler and one vout runnable are reused for every 1007 event, so a burst
+    // of those events leaves a single pending task instead of one per event.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("MSG_VIDEOVIEWER_VOUT");
+            isChangeOrientation = false;
+            if (!isBuffering && !isLoadingGPSInfo) {
+                DialogUtil.dismissLoadingDialog();
+                boolean playing = mVideoView.isPlaying();
+                playIconIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+                playNormalIv.setSelected(playing);
+                playFullscreenIv.setSelected(playing);
+            }
+        }
+    };
 
     /**
      * Builds the launch intent with the four extras this screen is started with. The keys must
@@ -193,22 +212,13 @@
                     playFullscreenIv.setSelected(false);
                     break;
                 case 1007:
-                    // Case 1007 waits 600 ms before acting. It then clears isChangeOrientation
-                    // and, if neither buffering nor GPS loading is pending, hides the dialog and
-                    // matches the icons to whether the player is playing at that moment.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("MSG_VIDEOVIEWER_VOUT");
-                            isChangeOrientation = false;
-                            if (!isBuffering && !isLoadingGPSInfo) {
-                                DialogUtil.dismissLoadingDialog();
-                                playIconIv.setVisibility(mVideoView.isPlaying() ? View.GONE : View.VISIBLE);
-                                playNormalIv.setSelected(mVideoView.isPlaying());
-                                playFullscreenIv.setSelected(mVideoView.isPlaying());
-                            }
-                        }
-                    }, 600);
+                    // Case 1007 acts once 600 ms have passed without another 1007. Each event
+                    // drops the still pending run and schedules it again, so a burst ends in a
+                    // single run that clears isChangeOrientation and, if neither buffering nor GPS
+                    // loading is pending, hides the dialog and matches the icons to whether the
+                    // player is playing at that moment.
+                    mMainHandler.removeCallbacks(mVoutRunnable);
+                    mMainHandler.postDelayed(mVoutRunnable, 600);
                     break;
                 case 1008:
                     // Case 1008 clears buffering. The dialog stays up while GPS info is loading or
